When a download fails while its dialog is already open, the user is not told why. `updateProgress` receives the current error, but the dialog never shows its message or matching buttons; only an error present when the dialog opens gets that view.

An open dialog should show a newly reported error as it does at opening, replace it when the error changes, and return to the normal view for the state once no error is reported. Retry must be visible for the no-space error. The cancel button should follow the error currently on screen, not the one from opening.

`updateProgress` takes a `downloadError` parameter, but its decision to rebuild the status and buttons compares only `this.downloadState` with `downloadState`. The `downloadError` field is documented as set only from the arguments bundle, and that field decides both whether the cancel button notifies the listener and whether `showErrorState` runs at creation. So an error that arrives later never reaches the field or the error view. The item detail screen already passes an `err` value with its progress updates, so the information is there and the dialog drops it.

Take a dialog opened in state 2 with no error, followed by `updateProgress(40, -1, 4, DownloadError.NO_SPACE)`. Today 2 differs from 4, so `showState(4)` runs, clears the message and hides it. The field stays null, so the no-space message and Retry do not appear, and cancel still behaves as if there were no error. With the new condition, `showState(4)` runs first, the field becomes `NO_SPACE`, and `showErrorState` fills in the no-space message and wires the first button to Retry.

I want the field to mean one thing: the error now on screen. `showState` therefore resets it to null, because that function also wipes the message, and `updateProgress` stores the new error before calling `showErrorState`. A second field for the displayed error would be possible, but then the cancel button could follow one error while the user reads another. Resetting inside `showState` also covers callers that invoke it directly, as the episodes and item detail screens do. After such a call, cancel no longer acts on an error that has left the screen.

The order inside `updateProgress` matters. An error view can hide buttons, so going straight from one error to another, or calling only `showErrorState`, could leave a button hidden from the earlier error. Running `showState` first restores the buttons for every state it lists, and the error view then replaces what it needs. I considered calling `showErrorState` on every update that carries an error, but progress updates probably arrive often, and rebuilding identical buttons each time is wasted work. If state 4 and `NO_SPACE` are already stored, another update with the same pair makes both comparisons false and only the progress is redrawn.

Recovery needs the same comparison. With state 2 and an error on screen, an update with state 2 and a null error skips the rebuild today, because the states are equal. Under the new lines the error differs from null, so `showState(2)` runs and the message disappears. This means a null error removes an error that the dialog was opened with, even if the state is unchanged. I think that is the right reading of the parameter, but whether every caller passes null only when there really is no error still has to be checked.

States that `showState` does not list, including -1, keep the previous status text and buttons. If an error hides the first button and `NO_SPACE` then arrives with state -1, `showState` would not bring that button back, and Retry would be wired but hidden. For that reason the `NO_SPACE` branch has to make the first button visible itself. Clearing an error while the state is -1 still leaves the old status text, since there is no known state to draw.

Creation should not change its path. `onCreateView` passes the stored state and the stored error to `updateProgress`, so neither comparison finds a difference and only the progress is drawn there. The comment at that call explains this by the state alone, so it has to mention the error too. The file header and the comment on the field also need to describe the new rule.

A test should open the dialog without an error, send `NO_SPACE` with state 4, and check the message, the visible Retry button and that cancel notifies the listener. It should then send a null error with the same state and check that the message is gone and cancel only closes the dialog. Two more cases are worth pinning down: a repeated identical update leaves the buttons alone, and a direct `showState` call followed by an update with the same error shows that error again.

@@ -2,8 +2,9 @@
  * Shows one download's title, status, progress and context buttons in a dialog, and passes the
  * user's choice to a DownloadListener. onCreateView reads the arguments bundle ("current",
  * "total", "downloadState", "downloadError", "downloadSpec") and draws the first screen.
- * updateProgress then redraws the progress text and overlay, and calls showState when the numeric
- * state changes. showState or showErrorState rewires the two shared buttons to private handlers.
+ * updateProgress then redraws the progress text and overlay. When the numeric state or the error
+ * changes, it also calls showState, followed by showErrorState if there is an error. Both of them
+ * rewire the two shared buttons to private handlers.
  * Nearly all of those handlers go through dispatchAction, which calls the listener and then
  * dismisses. The listener comes from the activity in onAttach and may be replaced by the parent
  * fragment in onCreate.
@@ -46,7 +47,8 @@
     private var listener: DownloadListener? = null
     private var spec: SpecDownloadItem? = null
     /**
-     * Set only from the arguments bundle; it decides whether the cancel button notifies the
+     * The error now on screen, or null. It starts from the arguments bundle, updateProgress
+     * replaces it and showState clears it. It decides whether the cancel button notifies the
      * listener and whether showErrorState runs at creation.
      */
     private var downloadError: DownloadError? = null
@@ -157,14 +159,15 @@
     }
 
     /**
-     * Clears the message and progress first. States not listed, including -1, keep the previous
-     * status text and buttons. Every listed state shows the second button again.
+     * Clears the message, progress and current error first. States not listed, including -1, keep
+     * the previous status text and buttons. Every listed state shows the second button again.
      */
     @SuppressLint("SetTextI18n")
     fun showState(state: Int) {
-        // Stored before drawing, so a later updateProgress with the same state skips showState and
-        // keeps these buttons.
+        // Stored before drawing, so a later updateProgress with the same state and no error skips
+        // showState and keeps these buttons.
         this.downloadState = state
+        this.downloadError = null
         binding.messageText.text = ""
         binding.messageText.visibility = View.GONE
         binding.actionButton.setShowProgress(false)
@@ -272,14 +275,27 @@
         }
     }
 
+    /**
+     * Redraws the progress text and overlay. When the state or the error differs from the one on
+     * screen, the status, message and buttons are redrawn as well. A null downloadError means the
+     * download has no error, so it also removes an error shown earlier.
+     */
     @SuppressLint("SetTextI18n")
     fun updateProgress(
         currentProgress: Int, totalSeconds: Int, downloadState: Int, downloadError: DownloadError?
     ) {
-        // Only a changed state rebuilds the buttons. Because showState clears the message, an
-        // error message shown earlier disappears when the state changes.
-        if (this.downloadState != downloadState) {
+        val stateChanged = this.downloadState != downloadState
+        val errorChanged = this.downloadError != downloadError
+
+        // showState goes first because it brings back buttons that an earlier error may have
+        // hidden. showErrorState then replaces what the new error needs.
+        if (stateChanged || errorChanged) {
             showState(downloadState)
+            if (downloadError != null) {
+                // Stored after showState, which has just cleared it.
+                this.downloadError = downloadError
+                showErrorState(downloadError)
+            }
         }
 
         var textWithSpans: SpannableString? = null
@@ -343,7 +359,8 @@
             DownloadError.NO_SPACE -> {
                 binding.messageText.text = getString(R.string.download_message_error_no_space)
 
-                // Retry reuses the first button without changing its visibility.
+                // Retry reuses the first button, which an earlier error or state may have hidden.
+                binding.downloadDialogFragmentButtonFirst.setVisible()
                 binding.downloadDialogFragmentButtonFirst.text = getString(R.string.download_retry)
                 binding.downloadDialogFragmentButtonFirst.setOnClickListener { onRetryClick(it) }
 
@@ -424,8 +441,8 @@
         binding.titleText.text = spec?.title ?: getString(R.string.download_dialog_download)
         binding.actionButton.setBaseAction(ActionItem.createDownload())
 
-        // Runs while the stored state equals the passed one, so it draws only the progress and
-        // never calls showState here.
+        // Runs while the stored state and error equal the passed ones, so it draws only the
+        // progress and never calls showState or showErrorState here.
         updateProgress(
             progress, total, downloadState, downloadError
         )
